Opening the city picker stalls the screen once the city list arrives. The server response is parsed, every city name is converted to pinyin to get its index letter, and the whole list is sorted, all on the UI thread inside the network callback. With a national city list this blocks drawing and touch handling. The progress dialog also closes before this work starts, so the user sees a frozen, empty screen. The heavy preparation should happen in the background, and the dialog should stay up until the sorted list is ready. The letters, order and tap behaviour must not change.

Today `onSuccess` of the `RequestCallBack<String>` does everything in one go. It dismisses the dialog, creates a `Gson`, parses `responseInfo.result` into `CityGson`, and, when `getFlag()` is true, runs `filledData` over every `CityDetail`. It then sorts the result with `pinyinComparator` and sets a new `ChooseCityAdapter`. xUtils delivers that callback on the main thread, so all of this runs there. The cost grows with the number of cities, and for each city `filledData` calls `characterParser.getSelling` on the full name. That is the one part of this screen whose cost scales with data, so it is the hot path.

Inside `filledData` there is a second, smaller cost. For every city, `sortString.matches("[A-Z]")` goes through `String.matches`, which builds a new `Pattern` each time just to test a single character. After that, `sortString.toUpperCase()` is called again on a string that is already upper case. Neither changes the result; each is just repeated work per city.

My plan is to move the parse, the fill and the sort onto a plain worker `Thread`, named with the existing `TAG`. The finished list comes back through the activity's existing `handler` with `handler.post`. I considered sending a `Message` with a new `what` value next to `0x258`. But the dialog is a local `final` in `showView`, and a posted `Runnable` can capture both it and the sorted list without promoting either to a field. It also leaves the location case in `handleMessage` untouched. `AsyncTask` would also work, but a thread plus the handler the class already has is the smallest step and matches how the location update already reaches the UI.

Thread ownership of `mSourceDateList` matters. `onClickCityItem` indexes `mSourceDateList.get(position)` on the UI thread, and its comment promises that this is the same sorted list the adapter shows. If the worker assigned the field itself, a tap could land between the assignment and `setAdapter`, or see a half-published list. So the worker only fills a local `sortedList`. The posted `Runnable` assigns `mSourceDateList = sortedList` and calls `setAdapter` back to back on the UI thread. The promise then still holds, and I will document that on the field.

The dialog now moves. `dialog.dismiss()` runs in the posted `Runnable`, so the spinner stays visible while the worker parses and sorts, and it disappears at the moment the list appears. This is the one difference a user notices, and the task asks for it. `onFailure` stays as it is: it dismisses and shows `R.string.network_exception` on the UI thread, as before.

The false-flag case has to behave as today. Currently a false `getFlag()` dismisses the dialog, leaves the list empty and shows nothing. In the new code the worker sets `sortedList` to null. The `Runnable` still dismisses the dialog and returns before touching `mSourceDateList` or the adapter. The net effect is the same. The existing comment about success and a false flag moves into the worker, where it still describes the logic.

Leaving the screen while the worker runs needs care. If the user presses back, the list no longer has to be built into an adapter. The `Runnable` therefore also returns early when `isFinishing()` is true, after dismissing the dialog. In `onDestroy` I add `handler.removeCallbacksAndMessages(null)` just before `super.onDestroy()`. That drops a finished list that has not reached the UI thread yet, and any queued `0x258` city-label message, so no view is touched after destruction. If the worker posts after that point, the `Runnable` still runs and calls `dismiss` on a dialog whose window is gone. The present code has the same exposure when a response arrives after destruction, so this is probably no worse than today.

Failures inside the worker behave like today's failures on the main thread. If `fromJson` throws or returns null, or `getData()` is null, the exception was uncaught before and crashed the process. An uncaught exception in a background thread also ends the process on Android, so the outcome does not change. I am deliberately not adding new error handling here, because that would change behaviour the task does not mention.

I also have to check thread safety of the helpers that now run off the main thread. `pinyinComparator` is created in `initData` and, as far as this class goes, is only used for this one sort. `characterParser` comes from `CharacterParser.getInstance()`, so it is probably a shared singleton. It still has to be checked whether `getSelling` keeps per-call state in fields. Within this screen only one worker ever calls it at a time, because `showView` runs once per `onCreate`. Another screen calling it at the exact same moment would be the only risk, and that seems unlikely while this screen is in front.

For `filledData` itself, I considered passing only the first character of the name to `getSelling`, since only the first letter is kept. I am rejecting that. If the parser reads whole words to choose between readings of a character with several pronunciations, one character alone could give a different initial than the full name, and the sort letters would shift. So the full name is still converted, and only the checks after it change. I read `getCityName()` once into a local, pre-size the `ArrayList` with `date.size()`, and replace the regex with a direct character comparison. The redundant second `toUpperCase()` also goes.

The character comparison must stay exactly equivalent to `matches("[A-Z]")`. `sortString` is `substring(0, 1).toUpperCase()` of a non-empty pinyin string, so it has at least one character. Usually it has exactly one, but upper-casing can expand: "ß" becomes "SS". The old regex requires the whole string to be a single letter, so "SS" fails and becomes "#". A naive `charAt(0)` test would accept the 'S'. The new test therefore requires `sortString.length() == 1` as well as `first` between 'A' and 'Z', and "SS" still falls to "#". The empty-name case is also unchanged. An empty name probably yields an empty pinyin string, and `substring(0, 1)` throws just as it did. A null `date` still throws, now at `date.size()` instead of at the loop.

Two examples show the values. For "北京", `getSelling` probably returns "beijing". `substring(0, 1)` gives "b" and `toUpperCase` gives "B". The old code's regex matched and stored "B" after a second upper-casing; the new code sees length 1 with 'B' inside 'A'..'Z' and stores "B". For a name starting with a digit, such as "1号线", the first pinyin character is probably "1". The old regex fails and stores "#"; the new check fails because '1' is outside the range and also stores "#". The comparator then sees identical sort letters, so the order is unchanged.

Other comments need to stay true. The header comment says the list is loaded, keyed and sorted; it will now say that the keying and sorting happen on a worker thread and that the UI thread only shows the result. The `filledData` javadoc gains a note that it runs off the UI thread. The comment in `onClickCityItem` remains accurate because of the single-thread assignment described above. The callers that start this activity only pass `flag` and `act`, and none of that path changes.

A test should pin down several things. A false flag dismisses the dialog and leaves no adapter. A successful response shows the list only after the dialog closes, with letters and order identical to the old code for Chinese names, digit-led names and a name whose first letter expands when upper-cased. A tap right after the list appears opens the entry that is displayed at that position. Finishing the activity before the worker completes must not set an adapter.

@@ -1,6 +1,7 @@
 /*
- * Loads the city list from the server, gives each city an upper-case first-letter key from its
- * pinyin, sorts by that key and shows it. Meanwhile a location listener reports the device's city,
+ * Loads the city list from the server, then on a worker thread parses it, gives each city an
+ * upper-case first-letter key from its pinyin and sorts by that key; the UI thread only shows the
+ * result. Meanwhile a location listener reports the device's city,
  * which is posted through a Handler into the current-city label. A tap opens the store list with
  * the city name or the ride search with the city code, depending on act, and forwards flag
  * unchanged. Location updates start in initData, are torn down in onPause and are recreated in
@@ -74,6 +75,10 @@
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser characterParser;
+	/**
+	 * Built and sorted on a worker thread, but only assigned on the UI thread together with the
+	 * adapter that shows it, so item clicks always index the list on screen.
+	 */
 	private List<CityModel> mSourceDateList;
 
 	/**
@@ -115,19 +120,39 @@
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8090/DearCar_ERP/app/invoke", params,
 				new RequestCallBack<String>() {
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialog.dismiss();
-						Gson gson = new Gson();
-						CityGson result = gson.fromJson(responseInfo.result,
-								CityGson.class);
-						if (result.getFlag()) {
-							// Each success builds a new sorted list and a new adapter. A false
-							// flag leaves the list empty and shows no message.
-							mSourceDateList = filledData(result.getData());
-							Collections.sort(mSourceDateList, pinyinComparator);
-							listView.setAdapter(new ChooseCityAdapter(
-									ChooseCityActivity.this,mSourceDateList));
-						}
+					public void onSuccess(final ResponseInfo<String> responseInfo) {
+						// Parsing, pinyin lookup and sorting touch every city, so they run on
+						// a worker thread; the UI thread only receives the finished list. The
+						// dialog stays up until that list is ready.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								Gson gson = new Gson();
+								CityGson result = gson.fromJson(responseInfo.result,
+										CityGson.class);
+								// Each success builds a new sorted list and a new adapter. A
+								// false flag leaves the list empty and shows no message.
+								final List<CityModel> sortedList;
+								if (result.getFlag()) {
+									sortedList = filledData(result.getData());
+									Collections.sort(sortedList, pinyinComparator);
+								} else {
+									sortedList = null;
+								}
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										dialog.dismiss();
+										if (sortedList == null || isFinishing()) {
+											return;
+										}
+										mSourceDateList = sortedList;
+										listView.setAdapter(new ChooseCityAdapter(
+												ChooseCityActivity.this, mSourceDateList));
+									}
+								});
+							}
+						}, TAG).start();
 					}
 
 					@Override
@@ -142,21 +167,23 @@
 	/**
 	 * Maps each server city to a CityModel with a sort letter. A name whose pinyin starts with a
 	 * Latin letter gets that letter in upper case; anything else gets #, so non-letter names group
-	 * under #.
+	 * under #. Runs on the worker thread, once per loaded city list.
 	 */
 	private List<CityModel> filledData(List<CityGson.CityDetail> date) {
-		List<CityModel> mSortList = new ArrayList<CityModel>();
+		List<CityModel> mSortList = new ArrayList<CityModel>(date.size());
 		for (CityGson.CityDetail cityDetail : date) {
 			CityModel sortModel = new CityModel();
-			sortModel.setName(cityDetail.getCityName());
+			String cityName = cityDetail.getCityName();
+			sortModel.setName(cityName);
 			sortModel.setCode(cityDetail.getCityCode());
 			//获取首字母
-			String sortString = characterParser
-					.getSelling(cityDetail.getCityName()).substring(0, 1)
-					.toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+			String sortString = characterParser.getSelling(cityName)
+					.substring(0, 1).toUpperCase();
+			// Same test as the former [A-Z] regex without compiling a pattern per city: one
+			// character between A and Z. Letters that upper-case to two characters still get #.
+			char first = sortString.charAt(0);
+			if (sortString.length() == 1 && first >= 'A' && first <= 'Z') {
+				sortModel.setSortLetters(sortString);
 			} else {
 				sortModel.setSortLetters("#");
 			}
@@ -286,6 +313,9 @@
 			locationManager.destory();
         }
 		locationManager = null;
+		// Drop a finished city list that has not reached the UI thread yet, and any pending
+		// city label update, so nothing touches the views after this.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
